When a list fragment's view is destroyed and built again on the same instance, for example on coming back from a detail screen, everything the user had paged in is thrown away and the list reloads from the first page. Anyone who had scrolled through several pages has to start over.

Keep the items already loaded when the view comes back, including whether the end was reached, so paging goes on from there. No page may show up twice as a result. Lists that need a fresh first page on return must be able to keep today's reload.

The loss starts in setupRecycler. Each time a view is built, the adapter field is overwritten with whatever createAdapter returns, and that adapter normally starts empty. Nothing carries the old items over, even though the fragment instance, its view model and the cursor all outlive the view.

The second half is in onListLoaded. The comment above it says the delivered value is never cleared, so a new view's observer receives the latest page again. That delivery meets an empty adapter and a cursor that is not empty, which is exactly the condition that calls refresh() and returns. The branch is deliberate and avoids showing only the last page, but the price is that every earlier page is gone.

Take a page size of ten and a user who has loaded ids 1 to 30, so the cursor is "30". The view is rebuilt and the observer delivers 21 to 30. Under the present lines the adapter is empty and the cursor is "30", so the list is reloaded and ends up with the first ten items. Under the new lines the new adapter is filled with all thirty first, the delivery of 21 to 30 is recognised as already present, and the cursor stays at "30" for the next page.

The items are easy to reach, because the old adapter is still in the field when setupRecycler runs. I copy its data just before createAdapter replaces it. The alternative is a separate list updated after every page, but that would drift if a subclass removes or changes items through its own reference to the adapter. Reading the adapter itself gives what was last on screen. The copy also matters if a subclass returns the same adapter twice, since I would otherwise hand the adapter its own backing list.

Filling the adapter alone would make things worse. With thirty items present and a cursor of "30", the repeated delivery would skip the reload branch and fall into addData, so 21 to 30 would appear twice. The redelivery therefore has to be told apart from a new page.

I do that by identity. onListLoaded remembers the list it last handled, and the first delivery after a restore is ignored if it is that same object. Limiting the check to that first delivery is intentional: should a view model ever reuse one list instance for several pages, ordinary paging must still append each of them. The flag is consumed before the null check, so a null delivery uses it up too and it cannot linger.

Comparing ids instead would be tempting, but it fails when a refresh is under way as the view goes away. The cursor is then empty, and a refreshed first page can legitimately end on the same id as the old one while differing further up. Identity separates the two: the old page is skipped and the cursor stays empty, so the refreshed page replaces the list when it arrives. If it has already arrived in the meantime, it is a different object and replaces the list straight away.

A page that was being loaded when the view went away works the same way. If ids 31 to 40 arrive while there is no view, the first delivery is not the remembered list, the cursor is still "30", and the page is appended to the restored thirty. Nothing is lost and nothing is requested again.

There is one more way to get a duplicate. If that page is still on its way when the new view appears, the new adapter knows nothing of the request and its load-more module can probably ask for the same page again. The first answer appends 31 to 40 and moves the cursor to "40"; the second answer brings the same ids. Here an id check is the right tool, because the cursor is by definition the id of the last loaded item. A page whose last id equals the cursor is already at the end of the list, so it is not appended.

I prefer that to blocking the second request with a flag in the fragment. If a load fails without delivering anything, such a flag would stay set across views and paging would stall. Checking the page on arrival costs one comparison and cannot get stuck. An empty page has no last id, so the check answers false for it and addData gets an empty list, as it does today.

The load-more footer needs its state back as well. Today it is decided from the page size on each delivery, and the skipped delivery no longer reaches that code. So the result of list.size() < viewModel.pageSize is kept in a field, and one small method turns it into loadMoreEnd or loadMoreComplete both after a page and after a restore. A list that ended with a page of seven still shows its end after coming back. The restore happens after setList and after the adapter is attached to the RecyclerView, because setting a list probably resets the module's state.

Keeping items means the user may see older content on return, where today's reload always fetches the first page. For most lists pull-to-refresh is enough, but some subclasses may depend on the reload. An overridable method that returns true by default lets them say no. With false, nothing is copied, the new adapter stays empty and the existing reload branch runs as it does now, so that branch stays and only its comment changes.

The scroll position probably follows without extra code. RecyclerView normally restores its layout state once its adapter has items, and the items are now there before the first layout. That still has to be checked on a device, also for subclasses that set their own layout manager in createAdapter, so I make no separate attempt to save an offset.

A test should load three pages, rebuild the view and expect thirty items in order with no further request. It should repeat this with a short last page and expect the ended state, with a refresh pending and expect replacement, and with the same page answered twice and expect it once. A subclass that opts out should still reload and show only the first page.

@@ -4,7 +4,9 @@
  * starts the first load in onCreate and wires the RecyclerView, the pull-to-refresh and the
  * templateList observer once the view exists. Paging keeps the same cursor rules as
  * VideoHomeListFragment: an empty cursor replaces the list, any other value appends to it, and
- * after each page the cursor moves to the last item's id.
+ * after each page the cursor moves to the last item's id. A page that already ends the list is not
+ * appended a second time. When the view is rebuilt on the same fragment instance, the items loaded
+ * so far are put into the new adapter, unless a subclass turns that off in keepItemsOnReturn.
  */
 package app.video.edit.ui.template.list;
 
@@ -19,6 +21,7 @@
 
 import com.pridelor.libvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.activity.BaseFragment;
@@ -33,6 +36,18 @@
     private BaseQuickAdapter adapter;
     private FragmentVideoHomeListBinding binding;
     private String logTag = BaseVideoListFragment.class.getSimpleName();
+    /**
+     * The page handled last, used to recognise it when a new view's observer receives it again.
+     */
+    private List<? extends BaseIdConfig> lastPage;
+    /**
+     * True from restoring the items into a new adapter until the first delivery after that.
+     */
+    private boolean replayExpected;
+    /**
+     * Whether the last page was a short one, so a new adapter can show the same load-more state.
+     */
+    private boolean listEnded;
 
 
     private void onRefresh() {
@@ -65,31 +80,35 @@
 
     /**
      * Unlike VideoHomeListFragment, the delivered value is never cleared here, so a new view's
-     * observer receives the latest page again.
+     * observer receives the latest page again. After a restore that page is already in the adapter
+     * and is skipped.
      */
     private void onListLoaded(List<? extends BaseIdConfig> list) {
         binding.refreshLayout.setRefreshing(false);
+        boolean firstAfterRestore = replayExpected;
+        replayExpected = false;
         if (adapter == null || list == null) {
             return;
         }
+        if (firstAfterRestore && list == lastPage) {
+            // The cursor is left alone: it is empty if a refresh is still under way, and the
+            // refreshed page must then replace the list.
+            return;
+        }
+        lastPage = list;
         if (adapter.getData().isEmpty() && !TextUtils.isEmpty(viewModel.cursor)) {
-            // A new view's adapter is empty while the cursor still points past earlier pages, so
-            // the list is reloaded from the first page.
+            // Without restored items a new view's adapter is empty while the cursor still points
+            // past earlier pages, so the list is reloaded from the first page.
             refresh();
             return;
         }
         if (TextUtils.isEmpty(viewModel.cursor)) {
             adapter.setList(list);
-        } else {
+        } else if (!endsAtCursor(list)) {
             adapter.addData(list);
         }
-        if (list.size() < viewModel.pageSize) {
-            Log.d(logTag, "没有更多了");
-            adapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            Log.d(logTag, "加载完成");
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
+        listEnded = list.size() < viewModel.pageSize;
+        showLoadMoreState();
         // The id of the last loaded item is the cursor for the next page
         List<BaseIdConfig> datas = adapter.getData();
         if (datas.size() > 0) {
@@ -111,6 +130,8 @@
         Log.d(logTag, "initRecyc");
 
 
+        // Read before the field is overwritten: it still holds the previous view's adapter.
+        List<BaseIdConfig> keptItems = itemsToRestore();
         adapter = createAdapter(binding.videoList);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -121,6 +142,47 @@
         adapter.setOnItemClickListener(this::onItemClick);
 
         binding.videoList.setAdapter(adapter);
+        restoreItems(keptItems);
+    }
+
+    /**
+     * Copies the items of the previous view's adapter. The result is empty for the first view and
+     * for subclasses that want a reload.
+     */
+    private List<BaseIdConfig> itemsToRestore() {
+        List<BaseIdConfig> items = new ArrayList<>();
+        if (adapter != null && keepItemsOnReturn()) {
+            items.addAll(adapter.getData());
+        }
+        return items;
+    }
+
+    private void restoreItems(List<BaseIdConfig> items) {
+        replayExpected = !items.isEmpty();
+        if (items.isEmpty()) {
+            return;
+        }
+        adapter.setList(items);
+        showLoadMoreState();
+    }
+
+    /**
+     * The cursor is the id of the last loaded item, so a page ending with it is already in the
+     * list. This happens when a rebuilt view requests a page that was still being loaded.
+     */
+    private boolean endsAtCursor(List<? extends BaseIdConfig> list) {
+        return !list.isEmpty()
+                && TextUtils.equals(list.get(list.size() - 1).getBaseId(), viewModel.cursor);
+    }
+
+    private void showLoadMoreState() {
+        if (listEnded) {
+            Log.d(logTag, "没有更多了");
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            Log.d(logTag, "加载完成");
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter itemAdapter, View view, int position) {
@@ -134,6 +196,14 @@
      * decoration it needs can be set up there.
      */
     public abstract BaseQuickAdapter createAdapter(RecyclerView recyclerview);
+
+    /**
+     * Whether the loaded items are kept when the view is rebuilt. A subclass whose list must be
+     * fresh on return overrides this with false and gets a reload from the first page.
+     */
+    public boolean keepItemsOnReturn() {
+        return true;
+    }
 
     @Override
     public ViewModelItem getDataBindingConfig() {
